The class notice screen shows nothing useful when loading fails. If the server answers with any code other than 1000, the body cannot be read, or the network call fails, the failure is only logged. On first open the user is left with an empty screen and no hint of what went wrong.

When nothing has loaded yet, a failed load should say so in the placeholder text, in the same way an empty result says there are no notices. If notices are already on screen, they should stay, and the user should get a brief note that the refresh failed.

Every time the screen comes back, `onResume` calls `GetAppRegionProfesStageClassNotice`. There are two good outcomes. With return code "1000" and at least one notice, `tvnull` is hidden and a new `Messagedapter` is set on `listItem`. With "1000" and no notices, `tvnull` is shown with "暂无班级通知". Every other outcome only writes to the log. A code other than "1000" falls through the `if` with no `else`. An exception is caught, printed, and followed by `hideWaitDialog`. A network failure in `onFailure` logs the URL and the throwable, then calls `hideWaitDialog`. In none of these cases is any view touched.

On the first load that is a real defect. `bjxxlist` is still empty, and neither `tvnull` nor `listItem` has had its visibility set by this code, so the user sees whatever the layout starts with, which is probably an empty area. Nothing tells them whether there are no notices or the request failed. On later loads the silence matters less, because the rows from the last good load stay. Even then, a user who returns from a notice gets no sign that the list may be stale.

I want one small private routine that all three failure paths call. When `bjxxlist` is empty, it shows `tvnull` with the text "班级通知加载失败" and hides `listItem`, which mirrors the empty-result branch. When `bjxxlist` holds notices, it leaves the list alone and shows a short `Toast` with "班级通知刷新失败". `Toast` is part of the Android platform, so the only new dependency is its import. The toast uses the application context, the same one the adapter is built with.

I am deliberately not clearing the list on failure. The item click handler indexes `bjxxlist` by row position, and the current adapter is built over that same list. Clearing it without installing a new adapter would leave the ListView out of step with its data, and it would throw away good rows over a transient error. I am also not adding a wait dialog before the request. The screen deliberately works without one, and the existing `hideWaitDialog` calls stay as they are. A retry control would need layout changes, and the next `onResume` already retries on its own.

Two examples. First open, and the server replies with return_code "1001". Today `bjxxlist` stays empty, no view changes, and the screen stays blank. Afterwards the `else` branch reports the failure, so `tvnull` becomes visible with "班级通知加载失败" and `listItem` is gone. In the second case, two notices are showing, the user opens one, and comes back with the network down. Today `onFailure` logs and the two rows stay with no feedback. Afterwards the two rows still stay, because `bjxxlist` has two entries, and the toast "班级通知刷新失败" appears.

There is one edge case. If the last good load returned zero notices and a later load fails, the placeholder text switches from "暂无班级通知" to the failure text. That is the more honest message, because the current state of the server is unknown. A null body from a non-2xx response throws inside `onResponse` and now reaches the same routine through the catch. So does a body that is not valid JSON or lacks `return_code`. A failure that arrives after the tab bar has finished the activity only touches views that still exist, or raises an application-context toast, so I see no crash risk there. The `id` sent with the request and the success handling stay exactly as they are.

Several comments become false once failures are reported: the class header ("a reply other than 1000 leaves the screen as it was"), the note on the catch, and the note on the return-code check. I will rewrite them to describe the new behaviour rather than leave them contradicting the code.

The screen test currently opens the activity with id "1". Two cases should be pinned down. A non-1000 reply on first open must leave `tvnull` visible with the failure text and `listItem` gone. A successful load followed by a failed one must keep the same number of rows in `listItem`, with the list still visible.

@@ -3,8 +3,9 @@
  * tap. initView binds the views and reads the id, initData attaches the tab-bar and list handlers,
  * and onResume reloads the notices on every return to the screen. Loaded notices are kept in
  * bjxxlist, which the adapter shows and the click handler indexes by the same position. Unlike the
- * notes screen, no wait dialog is shown before the request, and a reply other than 1000 leaves the
- * screen as it was.
+ * notes screen, no wait dialog is shown before the request. When a load fails (a reply other than
+ * 1000, an unreadable body or a network failure) and no notices are on screen yet, the placeholder
+ * says so; notices already shown are kept and a short toast reports the failed refresh.
  */
 package com.pelvitro.nurseexam.Activity;
 
@@ -16,6 +17,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -159,13 +161,13 @@
             public void onResponse(Call<String> call, Response<String> response) {
                 try {
                     LogUtils.e("消息通知 URL" +call.request().url().toString());
-                    // A null body from a non-2xx response throws here; the catch below only logs
-                    // it and calls hideWaitDialog.
+                    // A null body from a non-2xx response throws here; the catch below logs it,
+                    // calls hideWaitDialog and reports the failure like any other failed load.
                     LogUtils.e("消息通知 成功" +response.body().toString());
                     JSONObject jsonObject = new JSONObject(response.body().toString());
                     String return_code = jsonObject.getString("return_code");
-                    // Only "1000" counts as success; other codes fall through with no message, and
-                    // the list keeps whatever it last showed.
+                    // Only "1000" counts as success; any other code is reported as a failed load,
+                    // and a list that is already showing keeps its rows.
                     if ("1000".equals(return_code)){
                         xxiBean = new Gson().fromJson(response.body().toString(),XxiBean.class);
                         bjxxlist.clear();
@@ -187,10 +189,13 @@
                             tvnull.setText("暂无班级通知");
                             listItem.setVisibility(View.GONE);
                         }
+                    } else {
+                        showLoadError();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     hideWaitDialog();
+                    showLoadError();
                 }
             }
 
@@ -199,7 +204,21 @@
                 LogUtils.e("提交数据中 失败" +call.request().url().toString());
                 LogUtils.e("失败内容" + t.toString());
                 hideWaitDialog();
+                showLoadError();
             }
         });
     }
+
+    //加载失败提示
+    private void showLoadError(){
+        // With nothing loaded yet the placeholder explains the blank screen; rows from an earlier
+        // good load stay, since the click handler still indexes bjxxlist by position.
+        if (bjxxlist.size()==0){
+            tvnull.setVisibility(View.VISIBLE);
+            tvnull.setText("班级通知加载失败");
+            listItem.setVisibility(View.GONE);
+        }else {
+            Toast.makeText(getApplicationContext(),"班级通知刷新失败",Toast.LENGTH_SHORT).show();
+        }
+    }
 }
